Token parsing for T3 output works by deliberately triggering StringIndexOutOfBoundsException and catching it, both in the string constructor and in createTokens. As a result, a genuine indexing bug in that code would be silently treated as "end of input" or "not a token". Misuse also produces bare runtime errors that give no context: a null line, or a token list holding a null or a non-token element. Parsing should end through explicit checks, with the same results as today. Misuse should fail with the same exception types as now, but with messages that say what went wrong and where.

Today the string constructor finds the first two commas with indexOf and slices the string with substring. It relies on substring throwing when a comma is missing. If there is no comma at all, firstComma is -1 and substring(0, -1) throws at once. If there is exactly one comma, elementID is assigned first. Then substring(firstComma + 1, -1) throws, and the catch block resets all three fields to null. The null fields are the "not a token" marker that createTokens, and probably T3TokenList, test with getElementID() != null. The comment above the try block describes this mechanism.

createTokens uses the same trick, one level up. It runs an unbounded while (true) loop. The only exit is substring(x + 1, fromIndex) throwing once indexOf returns -1 for a missing closing ';'. The catch block returns the vector, and a comment says so. The same comment also contradicts itself about null input: it says a null line "lands here" and then says it throws NullPointerException, which propagates. The second claim is the true one. tokensLine.indexOf on null throws NullPointerException, and that is not caught.

The weakness is that both catch blocks swallow every StringIndexOutOfBoundsException in their scope, not only the one they expect. If someone later changes the index arithmetic and gets it wrong, the error does not surface. createTokens quietly returns a shorter vector, or the constructor quietly marks a good line as "not a token". Neither kind of failure points to its cause. Exceptions as loop control also make the exact scanning rule hard to see, and that rule matters here. After a valid token the scan skips one extra character, which is why the format expects ";;" between tokens.

I will replace both mechanisms with explicit checks that give the same results. In the constructor, I compute secondComma only when firstComma is non-negative. If secondComma is negative, I leave all three fields null and return. This matches today's outcome in both failure cases. With no comma the old code already produced nulls, and with one comma it produced nulls after the catch reset elementID. Slicing happens only when both commas exist, so substring cannot throw.

In createTokens I turn the loop into while (start >= 0) and break when the closing indexOf returns -1. The index updates must match the old ones exactly. In the old code, after a valid token fromIndex becomes end + 1, the next x is that value, and the next search starts at end + 2. In the new code start becomes end + 1 and the search starts at start + 1, which is also end + 2. After an invalid segment the old code left fromIndex at the closing ';', and the new code sets start = end. The bounds are safe: start + 1 is never greater than end, and when start reaches the line length, indexOf from beyond the end returns -1 and the loop stops.

Here is the documented example, ";a,b,c;;d,e,f;". The first ';' is at 0 and the next at 6, giving "a,b,c", and start becomes 7. The search from 8 finds 13, giving "d,e,f", and start becomes 14. The search from 15 finds nothing. The result is two tokens under both the old and the new loop. A line with junk, ";junk;a,b,c;", shows the invalid path. "junk" has no commas and is dropped, start stays at 5, the next segment "a,b,c" ends at 11, and the search from 13 ends the scan. The result is one token either way.

I considered keeping the try blocks and narrowing them. Neither parser has a second call that could legitimately throw, so narrowing would still use an exception as a branch. I also considered correcting the odd skip rule: with a single ';' between tokens the first character of the next token is lost. I am not changing it. Device output is formatted around ";;", and this change is about how failures are reported, not about what gets parsed.

For null input I keep the exception type callers see today and add a message. In createTokens, a null line now throws NullPointerException saying the token line must not be null, instead of failing inside indexOf. The constructor does the same for a null string. It used to throw a bare NullPointerException from indexOf, because that line sat inside a try that caught only StringIndexOutOfBoundsException.

The three find methods share a second gap. They cast every element with (T3Token) list.get(x) and call getPropertyKey on the result. A non-token element produces the JVM's plain ClassCastException. A null element gets through the cast and then fails on the method call with a plain NullPointerException. In both cases nothing says which method failed, which position held the bad element, or what was there. I will add one private static helper, tokenAt, that takes the list, the index and the caller's name. It throws the same two exception types with messages naming all three details, including the offending class. Each find loop fetches its element through this helper. The null-argument early returns and the match conditions stay as they are.

As an example, a Vector holding the String "a,b,c", searched with findToken(list, "b"), still throws ClassCastException. The message now reads "T3Token.findToken: element 0 of the token list is a java.lang.String, not a T3Token". Lists built correctly behave exactly as before. That covers T3Connection and T3HttpConnection, which feed createTokens output into these lookups, and T4snmp, which builds tokens with the three-argument constructor.

No public name or signature changes. The helper is private. Every caller that passes valid data gets the same vector, the same token or the same null. The only visible differences are the messages on the exceptions that misuse already triggers. The comments that describe exception-driven parsing become false, so I rewrite them. The createTokens doc gains a sentence stating that a null line throws NullPointerException.

The unit test should pin down the behaviour that the exception tricks used to provide implicitly. A segment without two commas is skipped without shifting the scan. A line with no ';' gives an empty vector. A token left open at the end of the line is ignored. A value may contain commas, so "u1,volName,a,b" gives "a,b". A one-comma string gives a null elementID. A null line throws NullPointerException. findToken over a list holding a non-token fails with a message that names the element position.

@@ -34,21 +34,25 @@
      * commas: "u1,volName,a,b" gives value "a,b".
      */
     public T3Token(String tokenString) {
-	// With fewer than two commas, indexOf returns -1 and substring throws; all three fields are
-	// then null, which callers use as the "not a token" marker.
-	try {
-	    int firstComma = tokenString.indexOf(",");
-	    int secondComma = tokenString.indexOf(",", firstComma + 1);
-	    elementID = tokenString.substring( 0, firstComma );
-	    propertyKey = tokenString.substring( firstComma + 1,
-		secondComma );
-	    propertyValue = tokenString.substring( secondComma + 1);
-	}
-	catch (StringIndexOutOfBoundsException e) {
+	if ( tokenString == null ) {
+	    throw new NullPointerException(
+		"T3Token: token string must not be null");
+	}
+	// With fewer than two commas all three fields are left null, which callers use as the
+	// "not a token" marker.
+	int firstComma = tokenString.indexOf(",");
+	int secondComma = ( firstComma < 0 ) ? -1 :
+	    tokenString.indexOf(",", firstComma + 1);
+	if ( secondComma < 0 ) {
 	    elementID = null;
 	    propertyKey = null;
 	    propertyValue = null;
-	}
+	    return;
+	}
+	elementID = tokenString.substring( 0, firstComma );
+	propertyKey = tokenString.substring( firstComma + 1,
+	    secondComma );
+	propertyValue = tokenString.substring( secondComma + 1);
     }
     public String getElementID() {
 	return elementID;
@@ -61,6 +65,24 @@
     }
     public String toString() {
 	return (elementID + "," + propertyKey + "," + propertyValue);
+    }
+
+    /**
+     * Returns element "index" of "list" as a T3Token. A null element or an element of another
+     * type fails with a message naming the calling method, the position and the element type.
+     */
+    private static T3Token tokenAt( Vector list, int index, String caller ) {
+	Object o = list.get(index);
+	if ( o == null ) {
+	    throw new NullPointerException( caller + ": element " + index +
+		" of the token list is null" );
+	}
+	if ( !(o instanceof T3Token) ) {
+	    throw new ClassCastException( caller + ": element " + index +
+		" of the token list is a " + o.getClass().getName() +
+		", not a T3Token" );
+	}
+	return (T3Token) o;
     }
 
 /** Find the first T3Token in a vector that contains the propertyKey
@@ -76,7 +98,7 @@
 	     return null;
 
 	for ( int x = 0 ; x < list.size() ; x++) {
-	    t3 = (T3Token) list.get(x);
+	    t3 = tokenAt( list, x, "T3Token.findToken" );
 	    if ( findKey.equals(t3.getPropertyKey()) ) {
 		return t3;
 	    }
@@ -99,7 +121,7 @@
 	     return null;
 
 	for ( int x = 0 ; x < list.size() ; x++) {
-	    t3 = (T3Token) list.get(x);
+	    t3 = tokenAt( list, x, "T3Token.findToken" );
 	    if ( findKey.equals(t3.getPropertyKey()) &&
 		    findElem.equals(t3.getElementID()) ) {
 		return t3;
@@ -122,7 +144,7 @@
 	     return null;
 
 	for ( int x = 0 ; x < list.size() ; x++) {
-	    t3 = (T3Token) list.get(x);
+	    t3 = tokenAt( list, x, "T3Token.findTokenID" );
 	    if ( findKey.equals(t3.getPropertyKey()) &&
 		    findVal.equals(t3.getPropertyValue()) ) {
 		return t3;
@@ -135,37 +157,35 @@
      * Parses tokens from a line in which each token is preceded by ';'. After a valid token the
      * scan skips one extra character, so tokens are expected to be separated by ";;". For example,
      * ";a,b,c;;d,e,f;" yields two tokens. Text before the first ';' and after the last one is
-     * ignored.
+     * ignored. A null line throws NullPointerException.
      */
     public static Vector createTokens( String tokensLine ) {
+	if ( tokensLine == null ) {
+	    throw new NullPointerException(
+		"T3Token.createTokens: token line must not be null");
+	}
 	Vector v = new Vector();
 
-	int x = 0;
-	int fromIndex = 0;
-
-	// Parsing ends when no further ';' is found and substring throws.
-	try {
-	    fromIndex = tokensLine.indexOf( ";" );
-
-	    while (true) {
-		x = fromIndex;
-		// Returns -1 when no further ';' exists, so the substring below throws and ends the loop.
-		fromIndex = tokensLine.indexOf( ";", x + 1);
-		T3Token t3 = new T3Token(tokensLine.substring(x + 1,fromIndex));
-		// A segment without two commas is dropped. The scan then restarts at its closing ';'
-		// without skipping a character.
-		if ( t3.getElementID() != null ) {
-		    // Moves past the separating ';' that follows a valid token.
-		    fromIndex ++;
-		    v.add(t3);
-		}
-	    }
-	}
-	catch (StringIndexOutOfBoundsException e) {
-	    // The only exit from the loop. A null line also lands here only if it throws this
-	    // exception type; a null line throws NullPointerException instead, which propagates.
-	    return v;
-	}
+	int start = tokensLine.indexOf( ";" );
+
+	while ( start >= 0 ) {
+	    int end = tokensLine.indexOf( ";", start + 1 );
+	    if ( end < 0 ) {
+		// No closing ';': the rest of the line is not a token.
+		break;
+	    }
+	    T3Token t3 = new T3Token(tokensLine.substring(start + 1, end));
+	    if ( t3.getElementID() != null ) {
+		// Moves past the separating ';' that follows a valid token.
+		v.add(t3);
+		start = end + 1;
+	    } else {
+		// A segment without two commas is dropped. The scan then restarts at its
+		// closing ';' without skipping a character.
+		start = end;
+	    }
+	}
+	return v;
     }
 
 
@@ -176,6 +196,33 @@
 	    assertCondition( v.size() == 2 );
 	    assertEquals( "a,b,c", ((T3Token)v.get(0)).toString());
 	    assertEquals( "d,e,f", ((T3Token)v.get(1)).toString());
+
+	    v = createTokens( ";junk;a,b,c;" );
+	    assertCondition( v.size() == 1 );
+	    assertEquals( "a,b,c", ((T3Token)v.get(0)).toString());
+
+	    assertCondition( createTokens( "a,b,c" ).size() == 0 );
+	    assertCondition( createTokens( ";a,b,c" ).size() == 0 );
+
+	    assertEquals( "a,b",
+		new T3Token( "u1,volName,a,b" ).getPropertyValue());
+	    assertCondition( new T3Token( "a,b" ).getElementID() == null );
+
+	    try {
+		createTokens( null );
+		assertCondition( false );
+	    } catch (NullPointerException e) {
+		assertCondition( e.getMessage() != null );
+	    }
+
+	    Vector bad = new Vector();
+	    bad.add( "a,b,c" );
+	    try {
+		findToken( bad, "b" );
+		assertCondition( false );
+	    } catch (ClassCastException e) {
+		assertCondition( e.getMessage().indexOf( "element 0" ) >= 0 );
+	    }
 	}
     }
 }
